The theory tests never build chords in a minor key, where the chord on the tonic needs scale notes that sit below the root. They also check the pitch text format only at a few single points. I want a test that names the chords of a natural minor key. I also want the pitch format checked to read back correctly across every octave a tuning can use.

The chord test builds everything in C, so nearly every third and fifth it meets has a higher pitch class than its root. D minor, for example, takes F = 5 and A = 9 above D = 2. Only "B dim", for both its third and its fifth, and "F sus2", for its C, reach past 11. A Chord has to find its third and fifth by wrapping mod 12 when the root sits high in the octave. A slip there would pass every current case and still misname chords in keys like A minor. The pitch test has a similar gap. It checks "E 2" ↔ 28, the "---" ↔ 250 pair, the C#3/Db3 equality and the bad letter "H 2". It never walks the whole range, so an off-by-one at an octave edge, such as B to C, would go unnoticed.

For the chords I add a separate test next to the existing one rather than more lines inside it. The existing method already mixes four scales. A natural minor key is its own case, and a failure should point at it directly. I use the steps {2, 1, 2, 2, 1, 2, 2}, which add up to 12, and the key "A " with preferSharp true, as in the other tests. The scale notes are then 9, 11, 0, 2, 4, 5 and 7, so every name has a single letter. The rule behind "C ", "D m" and "B dim" then gives exactly "A m", "B dim", "C ", "D m", "E m", "F " and "G ". I stay away from flat keys here. A name like Bb with a quality after it could be spaced either way, and the current lines do not settle which.

Take Chord(9, minor) as the example. Its third is C = 0 and its fifth is E = 4, so the root 9 has to wrap twice. I assert both fields, third == 0 and fifth == 4, and not only the name. That way a wrong wrap cannot hide behind a right name. E minor checks the other side. Its third G = 7 needs no wrap, while its fifth B = 11 reaches nearly to the end of the octave.

For the pitch format I add a round-trip loop to the existing pitch test. Pitches 28 and 250 only show the mapping at a few points. The loop parses pitchName(p) back for every p from 0 to 95, which covers octaves 0 through 7. That range includes B 0 = 11 and C 3 = 36, the ends of the bass note choices. Under the current lines only 28 and 250 are checked this way. With the loop, pitch 35 ("B 2") and 36 ("C 3") both have to come back unchanged, so an octave mistake at the B/C boundary shows up. I use the assertEquals overload that takes a message and put the pitch in it, so a failure says which pitch broke. I leave 250 out of the loop because it is the "---" sentinel and already has its own check.

No production code changes, and no existing assertion is loosened.

@@ -54,6 +54,28 @@
 	}
 
 	@Test
+	public void minorKeyChordsWrapPastTheOctave() {
+		Scale minor = new Scale("Natural Minor", false, new int[]{2, 1, 2, 2, 1, 2, 2}, 0, 1);
+		minor.setKey("A ", true);
+		assertArrayEquals(new int[]{9, 11, 0, 2, 4, 5, 7}, minor.notes);
+		// A = 9 finds its third C = 0 and its fifth E = 4 only by wrapping mod 12.
+		Chord aMinor = new Chord(9, minor);
+		assertEquals("A m", aMinor.name);
+		assertEquals(0, aMinor.third);
+		assertEquals(4, aMinor.fifth);
+		assertEquals("B dim", new Chord(11, minor).name);
+		assertEquals("C ", new Chord(0, minor).name);
+		assertEquals("D m", new Chord(2, minor).name);
+		// E = 4 takes G = 7 without wrapping and B = 11 at the top of the octave.
+		Chord eMinor = new Chord(4, minor);
+		assertEquals("E m", eMinor.name);
+		assertEquals(7, eMinor.third);
+		assertEquals(11, eMinor.fifth);
+		assertEquals("F ", new Chord(5, minor).name);
+		assertEquals("G ", new Chord(7, minor).name);
+	}
+
+	@Test
 	public void chordsTakeTheFirstThirdAndFifthThatTheScaleHolds() {
 		Scale major = new Scale("Major", false, MAJOR, 0, 1);
 		major.setKey("C ", true);
@@ -94,6 +116,12 @@
 		assertEquals("---", Notes.pitchName(250));
 		// H is not a note letter, so parsing gives -1.
 		assertEquals(-1, Notes.parsePitch("H 2"));
+		// Every pitch in octaves 0 to 7 reads back as itself, including each B to C step.
+		for (int pitch = 0; pitch < 96; pitch++) {
+			assertEquals("pitch " + pitch, pitch, Notes.parsePitch(Notes.pitchName(pitch)));
+		}
+		assertEquals("B 2", Notes.pitchName(35));
+		assertEquals("C 3", Notes.pitchName(36));
 	}
 
 	@Test
